The step in scanPath that decides whether to move on to the next folder or to publish the results is written out six times. The same copy-to-singleton-and-post-event block appears in each copy, four of them wrapped in a try/catch and two not. That makes the scan hard to read and easy to break: a fix to publishing or to the continue rule has to be made six times. The scan should express this decision once, with publishing written in one place. Every path must keep its present behaviour, including which outcomes swallow a publishing failure.

scanPath handles one folder per call and then either chains to scanNext or publishes what it has gathered. The chaining rule is simple: while folderIndex < folderCount it calls scanNext(context, permission), otherwise it publishes. Publishing has two steps. First it replaces MyApplication.getInstance().cachedFiles (appType 1) or selectedFiles (anything else) with a new ArrayList holding a copy of fileInfos. Then it posts a ScanFinishedEvent. The method writes this pair out in full in every leaf of two nested decision trees. The DocumentFile side has three leaves: missing, directory, and not-a-directory. The java.io.File side has three more: directory, not-a-directory, and missing. That gives six copies of the same nine or so lines, and they sit far enough apart that they are hard to compare by eye.

The copies are not all the same. The two DocumentFile leaves for a missing path and for a path that names a file publish without protection. The DocumentFile directory leaf and all three File leaves wrap only the publishing part in try/catch, with e.printStackTrace(). In all six, scanNext sits outside any try. This is the detail that makes careless unification risky. If I wrap all six in the try, a failure while publishing in the two unguarded DocumentFile leaves would become silent instead of propagating to whoever started the chain. A refactor must not bring in that change.

So I want two small private helpers. The first, publishResults, holds the appType switch, the new-list-plus-addAll for cachedFiles or selectedFiles, and the event post, in that order. The list is therefore still in place before any subscriber sees the event. The second, advanceOrPublish(context, permission, guarded), holds the continue rule. If folderIndex < folderCount it calls scanNext and returns. Otherwise it calls publishResults, either directly when guarded is false or inside the same try/catch with printStackTrace when guarded is true. The try still covers only publishing, never scanNext, as in every present leaf.

With those helpers in place, the two decision trees shrink to what they really decide, which is whether to collect anything. On the DocumentFile side only an existing directory is collected, through collectDocumentFiles(documentFile.listFiles()), and that is also the only DocumentFile outcome that is guarded today. One boolean expresses both facts. It starts false and is set to true inside `if (documentFile.exists() && documentFile.isDirectory())` after collecting. A single advanceOrPublish call follows. The short-circuit keeps the present call order: isDirectory is asked only when exists returned true, exactly as the nested if/else did.

On the File side all three outcomes are guarded, and only an existing directory is collected. So the tree becomes `if (file.exists() && file.isDirectory())` around listFiles and collectFiles, followed by advanceOrPublish(context, permission, true). collectFiles already returns early on a null array, so an unreadable folder still adds nothing and the chain still continues. The comments on a missing folder and an unreadable folder fold into one comment above the combined check.

I also considered making the try/catch unconditional inside the helper, which would be simpler. The code itself suggests the inconsistency might be accidental. But nothing in these lines tells me which behaviour the caller relies on, and the task is removing duplication, not changing error handling. The flag keeps the difference explicit and documented in one place, so a later decision to align it becomes a one-line change. Another option is to collect first and publish unconditionally at the end of scanPath. That would mean restructuring the chain itself, and with it the recursion that scanNext and getFolderPath depend on. That goes well beyond what is needed.

Example one: WeChat on the long list (folderCount 9), with folderIndex 9 pointing at tencent/MicroMsg/ on API 26+. The path does not start with the Android/data prefix, so the File branch runs. Suppose the folder does not exist. Today the outer else runs, 9 < 9 fails, and the publish block runs inside try/catch. After the change, the combined check is false, nothing is collected, and advanceOrPublish(context, permission, true) finds 9 < 9 false and calls publishResults inside its try. It sets cachedFiles to a copy of fileInfos and posts the event. The result is the same, including the protection.

Example two: the same run at folderIndex 3, which on the long list is the Android/data Pictures folder, with SAF granted on API 26+. Say that document does not exist. Today the first DocumentFile leaf runs, 3 < 9 holds, and scanNext(context, permission) moves to folder 4. After the change, guarded stays false, nothing is collected, and advanceOrPublish calls scanNext with the same permission value. If the same missing path were the last folder, both versions would publish without a try. A failure inside publishResults would then propagate, just as it does from the present inline block.

Edge cases worth keeping in mind: the early return when neither the root preference nor the SAF grant is present sits above the code I am reshaping. It keeps resetting folderIndex to 0 and returning without publishing. A null path from getFolderPath is handled in scanNext and never reaches these helpers. The recursion depth in scanPath calls stays the same. The chain now passes through advanceOrPublish on each step, which adds one frame per folder, but the number of nested scanPath calls is still bounded by folderCount, at most 12.

Comments have to follow the code. The big comment about every branch ending the same way becomes a comment about every outcome, plus a sentence stating which outcomes are guarded. The remarks about publishing replacing the singleton's list and the list being set before the event move onto publishResults, which now holds that behaviour. The note about QQ on the short list publishing at folder 7 stays beside the File-side call. The class header describes control looping from a collect method back to scanNext, and the scanPath javadoc describes chaining through scanNext. Both get a short mention of the shared step so they stay accurate.

Nothing visible to other code changes. The activity constructs the scanner with appType 1 or 2, sets isRoot, and calls scanNext, and all of those are untouched. The new helpers are private, so no public surface grows, and the public fields keep their names and meanings.

A test should pin down the guarded/unguarded split. On the DocumentFile side, with the final folder missing and MyApplication.getInstance() made to fail, the exception should still escape scanPath. With the final folder an existing directory, it should be caught and no event should be posted. On the File side, the last folder in each of the three states should publish inside the guard. A second check should confirm that cachedFiles is filled for appType 1 and selectedFiles for appType 2. It should also confirm that a subscriber to ScanFinishedEvent already sees the copied list.

@@ -1,8 +1,9 @@
 /*
  * Runs a chained scan over a list of messenger folders, gathering every visible file with a dot in
  * its name into fileInfos; at the end it publishes the list and posts ScanFinishedEvent. Control
- * loops from scanNext to getFolderPath, then scanPath, then a collect method, and back to
- * scanNext. Each step shares folderIndex, folderCount, isRoot and the folder path fields on this
+ * loops from scanNext to getFolderPath, then scanPath, then a collect method, and then a shared
+ * step that returns to scanNext or publishes. Each step shares folderIndex, folderCount, isRoot
+ * and the folder path fields on this
  * instance. Starting from folderIndex 0, a call to scanNext scans folder 1 first. On API 26+
  * Android/data paths are read as DocumentFile trees and all other paths as java.io.File trees;
  * fileInfos is never cleared here, so reusing an instance keeps earlier entries.
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Scans one folder, then chains to the next through scanNext until folderIndex reaches
-     * folderCount, then publishes. The nested calls go at most 12 deep.
+     * Scans one folder, then through one shared step chains to the next via scanNext until
+     * folderIndex reaches folderCount, then publishes. The nested scanPath calls go at most 12
+     * deep.
      */
     public final void scanPath(String path, Context context) {
         // permission stays false below API 26 and is passed to scanNext as isRoot; getFolderPath
@@ -301,132 +303,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && path.startsWith("/storage/emulated/0/Android/data/")) {
             DocumentFile documentFile = SafUtils.getDocumentFile(context, path);
 
-            // Every branch below ends the same way: while folderIndex < folderCount the next
+            // Every outcome ends the same way: while folderIndex < folderCount the next
             // folder is scanned, otherwise the list is published; e.g. WeChat on the long list
-            // publishes after folder 9, since 9 < 9 fails.
-            if (!documentFile.exists()) {
-                if (folderIndex < folderCount) {
-                    scanNext(context, permission);
-                } else {
-                    // Publishing replaces the singleton's list with a new copy of fileInfos:
-                    // cachedFiles for appType 1, selectedFiles otherwise.
-                    if (appType == 1) {
-                        MyApplication.getInstance().cachedFiles = new ArrayList<>();
-                        MyApplication.getInstance().cachedFiles.addAll(fileInfos);
-                    } else {
-                        MyApplication.getInstance().selectedFiles = new ArrayList<>();
-                        MyApplication.getInstance().selectedFiles.addAll(fileInfos);
-                    }
-                    // The list is set before the event is posted, so a subscriber reacting to it
-                    // finds the results in place.
-                    EventBus.getDefault().post(new ScanFinishedEvent());
-                }
-            } else {
-                if (documentFile.isDirectory()) {
-                    DocumentFile[] list = documentFile.listFiles();
-                    // Folder contents are collected before deciding whether to continue, so the
-                    // last folder's files are included in the published list.
-                    collectDocumentFiles(list);
-
-                    if (folderIndex < folderCount) {
-                        scanNext(context, permission);
-                    } else {
-                        // If publishing throws, the stack trace is printed and no event is posted
-                        // for this run.
-                        try {
-                            if (appType == 1) {
-                                MyApplication.getInstance().cachedFiles = new ArrayList<>();
-                                MyApplication.getInstance().cachedFiles.addAll(fileInfos);
-                            } else {
-                                MyApplication.getInstance().selectedFiles = new ArrayList<>();
-                                MyApplication.getInstance().selectedFiles.addAll(fileInfos);
-                            }
-                            EventBus.getDefault().post(new ScanFinishedEvent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // The path names a file, not a folder; nothing is collected from it.
-                    if (folderIndex < folderCount) {
-                        scanNext(context, permission);
-                    } else {
-                        if (appType == 1) {
-                            MyApplication.getInstance().cachedFiles = new ArrayList<>();
-                            MyApplication.getInstance().cachedFiles.addAll(fileInfos);
-                        } else {
-                            MyApplication.getInstance().selectedFiles = new ArrayList<>();
-                            MyApplication.getInstance().selectedFiles.addAll(fileInfos);
-                        }
-                        EventBus.getDefault().post(new ScanFinishedEvent());
-                    }
-                }
-            }
+            // publishes after folder 9, since 9 < 9 fails. Only an existing folder is collected,
+            // and only then is a failure while publishing caught; a missing path or a path that
+            // names a file publishes unguarded.
+            boolean guarded = false;
+            if (documentFile.exists() && documentFile.isDirectory()) {
+                DocumentFile[] list = documentFile.listFiles();
+                // Folder contents are collected before deciding whether to continue, so the
+                // last folder's files are included in the published list.
+                collectDocumentFiles(list);
+                guarded = true;
+            }
+            advanceOrPublish(context, permission, guarded);
         } else {
             // Below API 26 this also opens Android/data paths directly, without SAF.
             File file = new File(path);
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // An unreadable folder adds nothing here, yet the chain still continues below.
-                    collectFiles(files, context);
-
-                    // With QQ on the short list, folderCount is 7: folders 1 to 6 chain on, and
-                    // folder 7 publishes.
-                    if (folderIndex < folderCount) {
-                        scanNext(context, permission);
-                    } else {
-                        try {
-                            if (appType == 1) {
-                                MyApplication.getInstance().cachedFiles = new ArrayList<>();
-                                MyApplication.getInstance().cachedFiles.addAll(fileInfos);
-                            } else {
-                                MyApplication.getInstance().selectedFiles = new ArrayList<>();
-                                MyApplication.getInstance().selectedFiles.addAll(fileInfos);
-                            }
-                            EventBus.getDefault().post(new ScanFinishedEvent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (folderIndex < folderCount) {
-                        scanNext(context, permission);
-                    } else {
-                        try {
-                            if (appType == 1) {
-                                MyApplication.getInstance().cachedFiles = new ArrayList<>();
-                                MyApplication.getInstance().cachedFiles.addAll(fileInfos);
-                            } else {
-                                MyApplication.getInstance().selectedFiles = new ArrayList<>();
-                                MyApplication.getInstance().selectedFiles.addAll(fileInfos);
-                            }
-                            EventBus.getDefault().post(new ScanFinishedEvent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // A missing folder adds nothing; the chain moves on or publishes as usual.
-                if (folderIndex < folderCount) {
-                    scanNext(context, permission);
-                } else {
-                    try {
-                        if (appType == 1) {
-                            MyApplication.getInstance().cachedFiles = new ArrayList<>();
-                            MyApplication.getInstance().cachedFiles.addAll(fileInfos);
-                        } else {
-                            MyApplication.getInstance().selectedFiles = new ArrayList<>();
-                            MyApplication.getInstance().selectedFiles.addAll(fileInfos);
-                        }
-                        EventBus.getDefault().post(new ScanFinishedEvent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            // A missing folder, a path that names a file, or an unreadable folder adds nothing;
+            // the chain still moves on or publishes as usual.
+            if (file.exists() && file.isDirectory()) {
+                File[] files = file.listFiles();
+                collectFiles(files, context);
+            }
+            // With QQ on the short list, folderCount is 7: folders 1 to 6 chain on, and
+            // folder 7 publishes. Every outcome here catches a failure while publishing.
+            advanceOrPublish(context, permission, true);
+        }
+    }
+
+    // Scans the next folder while folderIndex < folderCount, otherwise publishes. When guarded,
+    // a failure while publishing prints its stack trace and no event is posted for this run.
+    private void advanceOrPublish(Context context, boolean permission, boolean guarded) {
+        if (folderIndex < folderCount) {
+            scanNext(context, permission);
+            return;
+        }
+        if (!guarded) {
+            publishResults();
+            return;
+        }
+        try {
+            publishResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Publishing replaces the singleton's list with a new copy of fileInfos: cachedFiles for
+    // appType 1, selectedFiles otherwise. The list is set before the event is posted, so a
+    // subscriber reacting to it finds the results in place.
+    private void publishResults() {
+        if (appType == 1) {
+            MyApplication.getInstance().cachedFiles = new ArrayList<>();
+            MyApplication.getInstance().cachedFiles.addAll(fileInfos);
+        } else {
+            MyApplication.getInstance().selectedFiles = new ArrayList<>();
+            MyApplication.getInstance().selectedFiles.addAll(fileInfos);
+        }
+        EventBus.getDefault().post(new ScanFinishedEvent());
     }
 
     // 扫描下一个目录
